The publishing service never goes away by itself after its work is done. Once a dynamic has been sent, or has failed to send, the service stays started with nothing to do, and the same happens when it is started without a dynamic. The one case that does stop it, an upload handed back without a bean, stops it outright even if other dynamics are still on their way. The service should stay alive exactly as long as some dynamic is unreported, then stop. Broadcasts, and the values returned to the system on start, must stay as they are.

The lifetime of this service is not tied to its work. A start reads a DynamicBean out of the intent and calls publishDynamic, and from there the result arrives later through a callback. On success the service sends its fresh broadcast for the bean, on failure sendUpdateBroadcast does the equivalent. Both methods build an intent, send it and return. Neither one tells the system that the service is finished, so a started service simply remains started.

The starts that carry nothing behave the same way. A null intent returns 0, and a missing bean makes publishDynamic return at once. In both cases there is no work, nothing will ever call back, and the service idles. The null intent matters in practice, because the ordinary path returns whatever super.onStartCommand gives, which on current platforms is normally the sticky mode. A sticky service whose process is killed is created again with a null intent, so an idle service can come back only to idle once more.

The one place that does stop errs the other way. When uploadDynamic gets a null bean it calls stopSelf() without an id, which ends the service whatever else is going on. If another dynamic is uploading at that moment, its process loses the started service that makes the system keep it around, and it becomes an easier candidate for being killed halfway through. The missing piece is the same in both directions: nobody records which dynamics are still outstanding.

So I want the service to keep that record. Every bean goes into a list when its start arrives and comes out when its outcome is announced. When the list is empty, the service stops. The two natural points for taking a bean out are sendFreshBroadcast and sendUpdateBroadcast. The publish callback calls the first on success and the second on failure, and the resource upload callback calls the second when an upload fails. Both already receive the bean, so no signature has to change and the callbacks need no work.

The obvious smaller fix is a bare stopSelf() in those two methods. It breaks as soon as two dynamics overlap: the first to finish would end the service under the second. Calling stopSelf(startId) with the id belonging to each bean is not enough either. The system honours the id only if it is the newest one, so if the newest start finishes first it stops the service while an older upload is still running. If the older one finishes last, its id is refused. The list is needed, and the id to stop with has to be the newest one received.

A plain counter would cover the simple case in fewer lines, but it trusts every outcome to be announced exactly once. A second announcement for the same bean would push the count too low and stop the service early. With a list, a bean that is already gone is just not found, and the remaining beans keep their places. I compare by identity rather than with remove(Object), because I have not checked whether DynamicBean defines equality, and two starts with the same text are still two publications.

Another option is to run the dynamics strictly one after another from a queue. That would also give a clean ending, but it changes when things are sent, and a single callback that never reports would hold up everything behind it. Letting them overlap as they do now keeps that risk small: a callback that stays silent leaves the service running, which is today's outcome anyway. Whether every path in the callbacks does end in one of the two announcements still has to be checked.

Take two starts in quick succession, id 1 with bean A that has photos and id 2 with text-only bean B. Under the present lines both are announced and the service remains started afterwards. Under the new lines the list holds A and B and lastStartId is 2. B's success leaves A in the list, so nothing stops. When A is announced, the list becomes empty and stopSelf(2) is called, which matches the newest start and ends the service.

Now let a start with id 3 and no bean arrive while A is still uploading. Today publishDynamic returns and nothing else happens. With the record in place, lastStartId becomes 3 and the list still holds A, so stopIfFinished does nothing. A's announcement then calls stopSelf(3). If the same empty start arrives with nothing outstanding, the service stops immediately. A null intent takes the same route and still returns 0.

There is a race to close between an ending publication and a new start. I cannot assume that the callbacks run on the main thread, so the list and the newest id are guarded by one lock, and trackStart stores both in a single step. If the ending comes first, it stops with the older id, and the system refuses that because a newer start has been issued. If the start comes first, the list is not empty. Storing the id and the bean separately would leave a gap in which the new id is paired with an empty list.

Order matters in two spots. The bean has to be recorded before publishDynamic runs, because a callback that fires immediately would otherwise find nothing to remove, and the bean would then be added and never leave. And the broadcast goes out before the bean is taken off the list, so the announcement always precedes the stop. After a success the publish callback also asks for the separate refresh broadcast. That is still fine, since stopping only requests destruction and sending a broadcast does not need the service to be started.

In uploadDynamic, the null-bean branch changes from the unconditional stopSelf() to the same check as everywhere else. With nothing outstanding it still stops the service. With something outstanding it now waits. A null there cannot be matched to a record, but it should not arise for a tracked bean, because only non-null beans are put on the list.

I leave the return values of onStartCommand alone. Asking the system to redeliver an interrupted intent would be tempting, since each start now has a clear end, but it could publish a dynamic twice if the process dies after the server has accepted it. That is a separate decision. The action and the extras of the broadcasts also stay untouched, since their receivers depend on them.

Tests should pin down the lifetime rather than the bookkeeping. One dynamic, successful or failed, should leave the service stopped after its broadcast. Two overlapping ones should keep it running until the second outcome, whichever finishes first. An empty start should stop an idle service but not a busy one, and a null bean reaching uploadDynamic should behave likewise. Announcing the same bean twice while another is pending must not stop the service.

@@ -19,6 +19,14 @@
 	DynamicBean dynamicBean;
 	boolean personal;
 
+	/**
+	 * Beans that were started and whose outcome has not been broadcast yet. The callbacks may come
+	 * from another thread, so this list is the lock for itself and for {@link #lastStartId}.
+	 */
+	private final List<DynamicBean> unfinished = new ArrayList<DynamicBean>();
+	/** Id of the newest start received; the system ignores a stop request for an older one. */
+	private int lastStartId;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -32,21 +40,68 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent == null) {
-			// A null intent carries no bean, so nothing is published. 0 is
-			// START_STICKY_COMPATIBILITY.
+			// A null intent carries no bean, so nothing is published and this start is already
+			// finished.
+			trackStart(startId, null);
+			stopIfFinished();
+			// 0 is START_STICKY_COMPATIBILITY.
 			return 0;
 		} else {
 			dynamicBean = (DynamicBean) intent
 					.getSerializableExtra("DynamicBean");
 			personal = intent.getBooleanExtra("isPersonal", false);
 
+			// Tracked before publishing, as a callback could report the bean right away.
+			trackStart(startId, dynamicBean);
 			publishDynamic();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Records a start and the bean it brought, which may be null. Both are stored in one step, so
+	 * that a publication ending at the same time never sees the new id without the new bean.
+	 */
+	private void trackStart(int startId, DynamicBean bean) {
+		synchronized (unfinished) {
+			lastStartId = startId;
+			if (bean != null) {
+				unfinished.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Marks the bean as reported and stops the service if it was the last one. Beans are compared
+	 * by identity: two starts with equal content are still two publications.
+	 */
+	private void finishPublication(DynamicBean bean) {
+		synchronized (unfinished) {
+			for (int i = 0; i < unfinished.size(); i++) {
+				if (unfinished.get(i) == bean) {
+					unfinished.remove(i);
+					break;
+				}
+			}
+		}
+		stopIfFinished();
+	}
+
+	/**
+	 * Stops the service unless a bean is still being published. A start that is on its way but has
+	 * not been received yet keeps the service alive, because its id is newer.
+	 */
+	private void stopIfFinished() {
+		synchronized (unfinished) {
+			if (unfinished.isEmpty()) {
+				stopSelf(lastStartId);
+			}
+		}
+	}
+
 	private void publishDynamic() {
 		if (dynamicBean == null) {
+			stopIfFinished();
 			return;
 		} else {
 			System.out.println("开始发布动态");
@@ -76,7 +131,8 @@
 	/** Publishes the bean that was uploaded (a later start may have replaced {@link #dynamicBean}). */
 	final void uploadDynamic(DynamicBean bean, List<String> ids) {
 		if (bean == null) {
-			stopSelf();
+			// Other beans may still be on their way.
+			stopIfFinished();
 			return;
 		}
 		// The location last stored in MApplication is sent along with the bean.
@@ -85,6 +141,9 @@
 				new DynamicPublishCallback(this, bean));
 	}
 
+	/**
+	 * Reports a successful send for the given bean, which ends its publication.
+	 */
 	void sendFreshBroadcast(DynamicBean bean) {
 		Intent intent = new Intent();
 		// All these broadcasts share "action_dynamic_fresh" and differ by "option", one of
@@ -93,10 +152,11 @@
 		intent.putExtra("DynamicBean", bean);
 		intent.setAction("action_dynamic_fresh");
 		sendBroadcast(intent);
+		finishPublication(bean);
 	}
 
 	/**
-	 * Despite its name, this reports a failed send for the given bean.
+	 * Despite its name, this reports a failed send for the given bean, which ends its publication.
 	 */
 	final void sendUpdateBroadcast(DynamicBean bean) {
 		Intent intent = new Intent();
@@ -104,6 +164,7 @@
 		intent.putExtra("DynamicBean", bean);
 		intent.setAction("action_dynamic_fresh");
 		sendBroadcast(intent);
+		finishPublication(bean);
 	}
 
 	/**
